Every photo pager built from this adapter opens the full-screen gallery when a photo is tapped, and callers have no way to turn that off. Some screens want the pager only to show photos, for example where a gallery is already reachable or would be pointless. Callers should be able to choose a display-only pager whose pages do nothing on tap. Existing callers must keep today's tap behaviour.

Today each page is an ImageFragment whose onCreateView always attaches a click listener. On an AdDetailActivity host the tap goes to openGallery with the page position. On any other host it starts GalleryActivity with an ImageGallery rebuilt from the fragment's arguments. The constructors take only the fragment manager, the ids and the base URI, so nothing a caller passes can change this. A screen that wants a plain photo strip has no option short of writing its own adapter.

The choice has to travel in the fragment's Bundle, not in a field the fragment reads from the adapter. The comment on newInstance says everything the fragment needs is in its arguments so the fragment manager can rebuild it through the no-argument constructor. A value kept anywhere else would be lost after a restore, and the page would quietly become tappable again. So the adapter keeps an openGalleryOnClick field, getItem passes it to newInstance, and newInstance stores it under an "openGalleryOnClick" key next to "baseUri", "imageIds" and "position". In onCreateView I read it with getBoolean and a default of true. A fragment restored from arguments written before the key existed then behaves as it does today.

I could check the flag inside onClick and return early. That would leave the ImageView clickable, though, and accessibility services would announce an action that does nothing. So when the flag is false, onCreateView returns the ImageView before setOnClickListener is ever called. The view stays non-clickable, as a plain ImageView is by default. The image loading above that point is untouched, so a display-only page still loads through Glide unless image loading is disabled.

Both callers must keep compiling and behaving as they do now. AdDetailActivity uses the Images constructor, which delegates to the three-argument constructor. The project screen appears to use the three-argument form as well. That constructor now delegates to a new four-argument one with true, and the super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the ArrayList copy move into the new constructor unchanged. The class Javadoc says a tap opens the gallery, so it needs a note that callers can turn this off.

As an example, take a pager over three ids on a host that is not AdDetailActivity, with the user tapping the second page. Today, and after the change with either old constructor, that starts GalleryActivity at position 1. With the four-argument constructor and false, the page shows the same image but has no click listener, and the tap does nothing. A test should check that a fragment built with false has hasOnClickListeners() returning false. A fragment built with true, or from a Bundle without the key, should still have a listener.

@@ -31,18 +31,27 @@
 
 /**
  * Photos in a pager (an ad's, a project's). Tapping a photo opens the gallery at it; on the ad
- * screen through the screen's openGallery.
+ * screen through the screen's openGallery. Callers can turn tapping off for a display-only pager.
  */
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
     private final ArrayList<String> imageIds;
     private final String baseUri;
+    private final boolean openGalleryOnClick;
 
     public ImagePagerAdapter(FragmentManager fragmentManager, Images images) {
         this(fragmentManager, images.getIds(), images.getBaseUri());
     }
 
     public ImagePagerAdapter(FragmentManager fragmentManager, List<String> imageIds, String baseUri) {
+        this(fragmentManager, imageIds, baseUri, true);
+    }
+
+    /**
+     * @param openGalleryOnClick false for a display-only pager whose pages ignore taps.
+     */
+    public ImagePagerAdapter(FragmentManager fragmentManager, List<String> imageIds, String baseUri,
+                             boolean openGalleryOnClick) {
         // With this behaviour only the page on screen is resumed; neighbouring pages are created
         // but stay started.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -50,6 +59,7 @@
         // for string lists; later changes to the caller's list do not change getCount.
         this.imageIds = new ArrayList<>(imageIds);
         this.baseUri = baseUri;
+        this.openGalleryOnClick = openGalleryOnClick;
     }
 
     @NonNull
@@ -57,7 +67,7 @@
     public Fragment getItem(int position) {
         // Each fragment gets the full list rather than its one id, so a tap can open the gallery
         // with every image, starting at this position.
-        return ImageFragment.newInstance(baseUri, imageIds, position);
+        return ImageFragment.newInstance(baseUri, imageIds, position, openGalleryOnClick);
     }
 
     @Override
@@ -71,11 +81,13 @@
          * Everything the fragment needs is in its arguments, so the fragment manager can rebuild
          * it after a restore through the no-argument constructor.
          */
-        static ImageFragment newInstance(String baseUri, ArrayList<String> imageIds, int position) {
+        static ImageFragment newInstance(String baseUri, ArrayList<String> imageIds, int position,
+                                         boolean openGalleryOnClick) {
             Bundle args = new Bundle();
             args.putString("baseUri", baseUri);
             args.putStringArrayList("imageIds", imageIds);
             args.putInt("position", position);
+            args.putBoolean("openGalleryOnClick", openGalleryOnClick);
             ImageFragment fragment = new ImageFragment();
             fragment.setArguments(args);
             return fragment;
@@ -92,6 +104,11 @@
                 Glide.with(this)
                         .load(ImageUrlBuilder.of(args.getString("baseUri"), args.getStringArrayList("imageIds").get(args.getInt("position"))).build(ImageSize.DETAILS))
                         .into(imageView);
+            }
+            // Arguments without the key (written before it existed) keep the tap-to-open behaviour.
+            if (!args.getBoolean("openGalleryOnClick", true)) {
+                // No listener at all, so the page is not clickable or announced as an action.
+                return imageView;
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
